A single press of the hardware back key is handled twice. The game engine is told about the back press as soon as the key goes down. When the key comes up, the activity's own back handling also runs, and unless the ads take the press it closes the activity while the engine is still reacting. Holding the key sends the engine one back command per key repeat, and an open ad does not shield the game from the press. Each back press should be handled once, on release, going to the ads first and otherwise to the engine.

Today `onKeyDown` calls `super.onKeyDown` for every key and throws the result away. For `KEYCODE_BACK` it then sets `handled = true` and calls `NativeLib.RunNativeCommand("onBackPressed")`. Separately, `onBackPressed` gives `m_sAds.onBackPressed(this)` the first chance. When the ads do not consume the press, it falls through to `super.onBackPressed()`.

On Android these two paths are not alternatives; they are chained. For apps targeting any current SDK, the framework's `Activity.onKeyDown` answers `KEYCODE_BACK` by calling `event.startTracking()` and returning true. The framework's `Activity.onKeyUp` then sees a tracked, uncancelled back release and calls `onBackPressed()`. Because this class does call `super.onKeyDown` before its own switch, tracking is started. So a single back press goes through both paths.

Take a plain press with no ad showing. On key down the engine receives "onBackPressed" and `onKeyDown` returns true. On key up the framework calls `onBackPressed`, the ads return false, and `super.onBackPressed()` finishes the activity. The engine has just been asked to react to back, perhaps by opening a pause or quit prompt, and the activity is torn down underneath it.

With an ad showing in the activity's own window, the engine still gets the command on key down. The ads only get their turn on key up. The game reacts to a press that was meant to close the ad.

Key repeat is a third problem. Holding back produces several down events with repeat counts 0, 1, 2 and so on. The current switch does not look at the repeat count, so the engine receives one "onBackPressed" per repeat. A held key becomes a burst of back commands. A cancelled press, for example one the system aborts, has already reached the engine on key down and cannot be taken back.

I want one route per press, in one place: ads first, then the engine. `onBackPressed` is the natural home for it. It already holds the ads check, and a test already drives back handling through it directly. So `onBackPressed` keeps asking `m_sAds.onBackPressed(this)` first. When the ads do not consume the press, it sends `NativeLib.RunNativeCommand("onBackPressed")` instead of calling `super.onBackPressed()`.

The engine is the part that knows whether back means "close this menu", "pause" or "quit". Letting the framework finish the activity behind its back is the bug. The engine probably already has its own way out of the game at the top level, since it receives the back command at all. That still has to be checked before relying on it.

On the key side, `onKeyDown` should only start tracking the back key and report it handled. The press itself is acted on in `onKeyUp`. There, a tracked and uncancelled back release calls `onBackPressed()` exactly once. Other keys go to `super.onKeyUp`.

I considered simply keeping the native command in `onKeyDown` and dropping the superclass call, so the release never reaches `onBackPressed`. That removes the double handling but keeps the repeat burst and the cancelled-press problem. It also leaves the ads check stranded in a method the hardware key no longer reaches.

I also considered keeping `super.onKeyDown` for back and relying on the framework's own `onKeyUp`. That works only while the target SDK keeps the tracking path. On older targets the framework calls `onBackPressed` directly from `onKeyDown`, which would dispatch on key down again. Skipping the superclass for back and calling `event.startTracking()` myself makes the behaviour independent of that. An explicit `onKeyUp` override makes the release handling visible in this class instead of hidden in the framework.

For every other key, `onKeyDown` keeps calling `super.onKeyDown` and keeps returning false. That holds the existing contract: a test asserts false for `KEYCODE_A` and true for `KEYCODE_BACK`, and both still come out the same. `startTracking` on a freshly constructed `KeyEvent` is harmless, so calling `onKeyDown` directly with a back event still returns true. It now sends nothing to the engine on the way down. The existing direct call of `onBackPressed()` still gives the ads the first chance. When they decline, the engine gets the command and the activity is not finished.

Concretely, for a normal back press with no ad: today the engine gets one command and the activity finishes on release. Afterwards, key down returns true and does nothing else, and key up sends the engine exactly one "onBackPressed" with the activity left running. For a held key producing down events with repeat counts 0, 1 and 2 and then an up: today that gives three engine commands and then a finish. Afterwards it gives none on the downs and one on the up. With an ad consuming the press: today the engine already reacted on key down. Afterwards the engine is never told.

A test should pin down several things. A back down event returns true and does not reach the engine. A tracked back up event leads to exactly one engine command when `m_sAds.onBackPressed` returns false, and to none when it returns true. A cancelled back up event does nothing. Repeated downs followed by one up still produce a single command. Calling `onBackPressed()` directly must no longer finish the activity. The class comment at the top describes how events fan out, so it gains a sentence saying how back is routed. The comments on `onBackPressed` and `onKeyDown` are rewritten, because both now describe behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * Google, Facebook, sound, device ID) as static singletons and hosts the GL view. m_sInstance is
  * the shared handle other classes use for context and window access, so onCreate sets it before
  * any helper or the surface view is constructed. Lifecycle callbacks fan out to the helpers and
- * the native engine, and activity results are routed by request code. Google API callbacks arrive
+ * the native engine, and activity results are routed by request code. A back press is handled
+ * once, on key release: the ads get it first and otherwise it goes to the native engine, which
+ * decides what back means; the activity does not finish itself. Google API callbacks arrive
  * here because the client registers this activity, and are passed to m_sGoogle.
  */
 package com.norrenix.ts2k;
@@ -181,29 +183,49 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Ads get the back press first; the default back handling runs only when they do not
-		// consume it.
+		// Single route for a back press: ads get it first so an open ad can close itself, and
+		// otherwise it is passed to native code as a command string. The default back handling
+		// is not run, so the activity is never finished while the engine is still reacting.
 		if (!m_sAds.onBackPressed(this))
 		{
-			super.onBackPressed();
+			NativeLib.RunNativeCommand("onBackPressed");
 		}
 	}
 
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
-		// The superclass result is discarded; only BACK reports handled, and it is passed to
-		// native code as a command string.
-		super.onKeyDown(keyCode, event);
+		// BACK is only tracked here and reported handled; the press is acted on in onKeyUp, so
+		// key repeats and cancelled presses never reach the engine. The superclass is skipped
+		// for BACK because it would track or dispatch the press itself. For other keys the
+		// superclass result is discarded and the key is reported as not handled.
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 				handled = true;
-				NativeLib.RunNativeCommand("onBackPressed");	
+				event.startTracking();
 		}
 		break;
+		default:
+			super.onKeyDown(keyCode, event);
+		break;
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, KeyEvent event) {
+		// A tracked, uncancelled BACK release completes the press with exactly one call to
+		// onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.isTracking() && !event.isCanceled())
+			{
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
